In `transform`, the solid background stroke and the dashed foreground stroke of a walk circle are specified separately, although they must share center, radius and width to draw as one line. Nothing enforces that, so a later change to one stroke can leave the two misaligned. The shared geometry should be stated only once, with the circles on the map looking exactly as they do today.

`transform` draws each walk circle as two stacked `MapCircle` objects. The comment above them says that both share the same center, radius and width, so that together they draw as a dashed line over a solid one. The code meets that condition only by repetition: `center`, `radius` and `width` are passed in both constructor calls, and `colorBg` is resolved through `context.getColor` in both. The real differences are the color resource, the `ShapeStyle` and the `zIndex`, and they are buried among six arguments per call. If someone adjusts the width or radius in one call and misses the other, the code still compiles, but the dashes no longer sit on the solid line.

I want one construction that takes only the three varying values. A local function inside `transform`, called `strokedCircle`, fits best because it can capture `center`, `radius`, `width` and `context`. A private member function would need all of those as parameters next to the three varying ones, so each call would be nearly as long as it is now and could still receive mismatched geometry. Deriving the foreground from the background with `copy` would depend on `MapCircle` being a data class, which I would have to check first. I place the local function directly after `radius` is computed, so that it stands beside the fallback that decides the circle's size.

Take a circle with `meterRadius` 0 and `minuteRadius` 10. The `radius` line gives 500, and today both constructor calls receive that 500, one with `SOLID_STROKED` and `zIndex` 0, the other with `DASHED_STROKED` and `zIndex` 1. With the local function, `radius` is still 500 and is captured once, and the two calls pass the same styles and `zIndex` values as before. With `meterRadius` 750 the fallback is not taken, and both circles get 750 in either form. The color resources also stay with their strokes: `haf_map_circle_stroke_bg` for the solid one and `haf_map_circle_stroke` for the dashed one.

There are a few details to watch. The new `zIndex` parameter is declared as `Int`, which matches the literals 0 and 1 passed today. `MapCircle` probably declares it as `Int` too, and the compiler will confirm that. The color is passed as a resource id and resolved inside the function, so the background color is still looked up before the foreground color. I keep the names `backgroundCircle` and `foregroundCircle`, so later code in `transform` can go on using them. The comment about the stacking order remains true and stays where it is.

A test should call `transform` for one circle with `meterRadius` 0 and one with a non-zero `meterRadius`. For each, it should check that the two resulting circles have equal center, radius and width. It should also pin the solid style to `zIndex` 0 and the dashed style to `zIndex` 1, each with its own color, because swapped arguments between the two calls are a mistake this form still allows.

@@ -90,6 +90,17 @@
         // gives a radius of 500.
         val radius = if (circle.meterRadius == 0f) circle.minuteRadius * 50f else circle.meterRadius
 
+        // Both strokes of a walk circle are built here, so they always share center, radius and
+        // width and differ only in color, style and zIndex.
+        fun strokedCircle(colorRes: Int, style: ShapeStyle, zIndex: Int) = MapCircle(
+            center = center,
+            radius = radius,
+            colorBg = context.getColor(colorRes),
+            width = width,
+            style = style,
+            zIndex = zIndex
+        )
+
         val maxLabelWidth =
             context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_walk_circle_max_width)
         val labelPaint = TextPaint().apply {
@@ -119,22 +130,10 @@
         // The solid background stroke at zIndex 0 lies under the dashed foreground stroke at
         // zIndex 1. Both share the same center, radius and width, so together they draw as a
         // dashed line over a solid one.
-        val backgroundCircle = MapCircle(
-            center = center,
-            radius = radius,
-            colorBg = context.getColor(R.color.haf_map_circle_stroke_bg),
-            width = width,
-            style = ShapeStyle.SOLID_STROKED,
-            zIndex = 0
-        )
-        val foregroundCircle = MapCircle(
-            center = center,
-            radius = radius,
-            colorBg = context.getColor(R.color.haf_map_circle_stroke),
-            width = width,
-            style = ShapeStyle.DASHED_STROKED,
-            zIndex = 1
-        )
+        val backgroundCircle =
+            strokedCircle(R.color.haf_map_circle_stroke_bg, ShapeStyle.SOLID_STROKED, zIndex = 0)
+        val foregroundCircle =
+            strokedCircle(R.color.haf_map_circle_stroke, ShapeStyle.DASHED_STROKED, zIndex = 1)
         // The label marker sits on the northern edge of the circle (radius converted to E6 degrees of latitude)
         val locations = listOf(
             LocationParams(
